The submitted-assignment list always shows the action button on every row whose chapter status is not 2. There is no way to reuse the list where the user should only look at the chapters, such as a read-only overview or a role that may not act on them. Screens like that would have to hide the button row by row from outside the adapter. The list should be able to show without action buttons, chosen when it is created or switched later. The current behaviour stays the default.

Today the adapter binds each chapter row with the teacher's avatar, title, start time and teacher name. It then makes one decision based on `item.getStatus()`. When the status equals 2, the row shows `tvState` with the `task_state_2_str` text in `color_FDA000` and hides `tvBt`. For every other status it hides `tvState` and makes `tvBt` visible unconditionally. Nothing in the adapter lets the owning screen say "just list these, no actions". The only constructor takes the list and passes the fixed layout to `super`, so the button shows every time that branch runs.

The activity that uses this adapter builds it with `new SubmitJob2Adapter(mList2)`. That call must keep compiling and keep the current behaviour. So the single-argument constructor stays and delegates to a new two-argument one with the button enabled. The new constructor takes a boolean that says whether the action button is shown, keeps it in a private field, and still passes `R.layout.item_sumbit_job2` to `super` exactly as before. I also want a setter so a screen can flip the mode after creation, for example once it learns the user's permissions. Since the flag changes how every row binds, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, so it does not rebind for nothing. A matching getter lets the screen read the current mode back.

I considered hiding the button from outside, through the view holder or by changing the layout. That would fight the recycling the existing comment already warns about. Whatever a caller sets on a row gets overwritten the next time `convert` runs, because both branches set both views' visibility. The decision has to live in `convert` itself. The smallest correct change is in the non-2 branch: `tvBt` gets `showActionButton ? View.VISIBLE : View.GONE` instead of a hard `View.VISIBLE`. Every bind still sets both views explicitly, so the recycling guarantee holds.

The status-2 branch stays as it is. Those rows never had a button, and the label is information rather than an action, so a read-only list should still show it. In read-only mode a row with any other status shows neither the label nor the button. That matches what it shows today minus the button, and it invents no new label text for statuses the adapter has no string for.

Two examples. A chapter with status 1, bound by an adapter created through the existing constructor, shows `tvState` GONE and `tvBt` VISIBLE, the same as now. The same chapter bound by an adapter created with `false`, or after `setShowActionButton(false)`, shows `tvState` GONE and `tvBt` GONE. A chapter with status 2 shows `tvState` VISIBLE with the `task_state_2_str` text and `tvBt` GONE in both modes. The time, teacher name and title are set the same way regardless of the flag.

Besides the constructor and the branch, two comments need mending. The class header says the status alone decides between label and button, and the comment above the branch says any other status shows the button. Both become false once the flag exists, so both should mention it. No import is needed, because `View` is already imported and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin down that the default constructor still shows the button for a non-2 status and that `false` hides it. It should also check that a status-2 row looks identical in both modes. Toggling the setter on a populated adapter should rebind the rows: a recycled row that showed the button must lose it after switching off, and get it back after switching on. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds assignment chapters to item_sumbit_job2 rows showing the teacher's avatar, chapter title,
  * start time and teacher name. The chapter status decides whether the row shows a status label or
- * an action button.
+ * an action button. The action button can be switched off so the list is shown read-only.
  */
 package com.quavifen.jishixue.ui.art.adapter;
 
@@ -20,8 +20,34 @@
 
 public class SubmitJob2Adapter extends BaseQuickAdapter<JobCourseChapterList, BaseViewHolder> {
 
+    /**
+     * Whether rows whose status is not 2 show the action button. When false the list is
+     * read-only and those rows show neither the button nor the status label.
+     */
+    private boolean showActionButton;
+
     public SubmitJob2Adapter(List<JobCourseChapterList> list) {
+        this(list, true);
+    }
+
+    public SubmitJob2Adapter(List<JobCourseChapterList> list, boolean showActionButton) {
         super(R.layout.item_sumbit_job2, list);
+        this.showActionButton = showActionButton;
+    }
+
+    /**
+     * Switches the action button on or off for all rows and rebinds the rows.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (this.showActionButton == showActionButton) {
+            return;
+        }
+        this.showActionButton = showActionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButton() {
+        return showActionButton;
     }
 
     @Override
@@ -40,8 +66,8 @@
         String startTime = StringUtil.isFullDef(item.getStartTime());
         String teacherName = StringUtil.isFullDef(item.getTeacherName());
         // Status 2 shows the task_state_2_str label in color_FDA000 and hides the button. Any
-        // other status hides the label and shows the button. Both branches set both views because
-        // rows are recycled.
+        // other status hides the label and shows the button, unless the action button is switched
+        // off. Both branches set both views because rows are recycled.
         if (item.getStatus() == 2) {
             tvState.setVisibility(View.VISIBLE);
             tvBt.setVisibility(View.GONE);
@@ -49,7 +75,7 @@
             tvState.setTextColor(mContext.getResources().getColor(R.color.color_FDA000));
         } else {
             tvState.setVisibility(View.GONE);
-            tvBt.setVisibility(View.VISIBLE);
+            tvBt.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
         }
         // The job_time_str resource is used as a format string with the start time as its single
         // argument, so it must hold a matching placeholder.
